The "database detail" card on the backup screen does nothing when tapped. Before making or restoring a backup, a user has no way to see what a backup would contain or whether an export file already exists on the device. Tapping that card should open a small read-only summary. It should show how many income/expense entries, categories and scheduled operations the local database holds, the backup interval currently chosen, and the size and time of the last exported backup file, or say that none exists yet. It should work offline and without a Google sign-in.

The click handler is a switch on the view id, and it ends after the `card_searchbackup` case. The detail card `card_detaildatabasebackup` has a listener attached, but the switch has no case for it. Tapping it therefore falls out of the switch silently, so the user gets no feedback at all from a card that looks like a feature.

Everything such a summary needs is already part of this screen's job. `getAllDataAndGenerateJSON` exports three tables: `DatabaseHelper.TABLE_INEX_ALL_DATA`, `TABLE_ADDINEXALLCATEGORY` and `TABLE_OPERATIONDARTA`. The chosen interval sits in shared preferences under "Backuptime" with a default of "None", the same key and default the screen already reads for its label. The export lands in a single file, `DailyExpense.txt`, at the root of external storage. There is also a private `dirSize` helper that formats a file length with a binary prefix, and nothing uses it yet. The detail card can be built from these pieces alone.

I give the detail card its own case. It calls a new method that shows the summary directly, without `requestSignIn`. The backup-time, create-backup and search cards go through sign-in because they need the Drive client. This summary reads only local state, so sending it through sign-in would add a Google account prompt for no reason. It would also have to invent a fourth routing flag for `handleSignInResult`, and that routing is already fragile with two flags plus a fall-through branch. Keeping the detail path entirely off the sign-in flow also means it cannot disturb `isFrombackup` or `clickonbackuptime`.

For the counts I use `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` for a table. The other option the code suggests is to call `getAllDataAndGenerateJSON` and count the JSON array lengths. That would rewrite `DailyExpense.txt` merely to view information, which changes the file whose timestamp I want to report. It would also turn a read into a full export that can fail on a non-numeric amount. A count query is cheap and has no side effects. I open the database by name with `openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null)`, just as the export does, so the numbers describe exactly the data a backup made now would contain. The handle is closed in a `finally` block whether or not the counts succeed. This needs one new import, `android.database.DatabaseUtils`.

If any count throws, the method logs and shows the existing generic `R.string.something_wrong` toast, then returns without a dialog. That matches how the create-backup case reports export failures. One realistic cause is a fresh install, where `openOrCreateDatabase` creates an empty file with none of the tables, so the count query fails with "no such table". Showing zeros in that case would be wrong, because the tables do not exist, not merely have no rows. The toast is the honest outcome.

For the file line I build the same path the export uses, `Environment.getExternalStorageDirectory() + "/DailyExpense.txt"`. If the file exists, I show `dirSize` of it followed by its `lastModified` time. The time is formatted with a new private constant pattern, "dd MMM yyyy, hh:mm a", through `SimpleDateFormat`, and wrapped in a `Date`. Both classes are already imported. If the file does not exist, the line reads "Not created yet". I check existence myself rather than relying on `dirSize` returning "0", because "Last export: 0" would look like an empty backup rather than a missing one. If external storage cannot be read, `exists()` most likely returns false and the user sees "Not created yet", which is a reasonable reading of that state.

The label needs some care. The export runs at the top of the create-backup case, before the network and service checks and before the size dialog. So the file is rewritten even when the user then cancels or has no connection. Its timestamp is the last export, not the last upload, and I label it "Last export". I add a comment at that spot so nobody later renames it to something that promises an upload happened.

I use `dirSize` rather than copying the integer-division size code from `alertDialogUpload`. The upload dialog truncates to whole units and has a duplicated `size >= 1024` condition, so it never reaches MB. `dirSize` gives one decimal and goes through every prefix. The two dialogs can therefore show slightly different strings for the same file. For example, 1536 bytes appears as "1KB" in the upload dialog but "1.5 KB" in the summary. I accept that rather than reworking the upload dialog's text, which this feature does not call for. `dirSize` formats with `String.format` and the default locale, so the decimal separator follows the device settings. That is fine for on-screen text.

The dialog reuses the `alert_decoy_passcode` layout exactly as `alertDialogUpload` sets it up. It has no title, a transparent background, the message in `tv_message1`, and `btn_dialogOK1` labelled "OK". Nothing in the summary can be confirmed or cancelled, so I set `btn_dialogNo1` to `View.GONE` instead of leaving a CANCEL button that does the same thing as OK. OK just dismisses. The message is plain text with newline separators. There is no coloured warning here, so I need no `Html.fromHtml` branching on the SDK version.

Take an example with 12 entry rows, 8 category rows, 3 operation rows, interval "Weekly", and an export file of 1536 bytes. Today a tap on the card does nothing. Afterwards the dialog reads "Entries: 12", "Categories: 8", "Scheduled operations: 3", "Backup time: Weekly" and "Last export: 1.5 KB, " followed by the file's modification time. For a file of 900 bytes, `dirSize` returns "900 B", because anything under 1024 bytes is returned as plain bytes.

Take a second example: a user who has never tapped create-backup and never chosen an interval, with all three tables present but empty. Today nothing happens. Afterwards the dialog shows zeros for the three counts, "Backup time: None", and "Last export: Not created yet".

The only other changes are documentation. The class header lists what the screen does through sign-in, so I add that the details card needs no sign-in and say what it shows. The new date constant gets a comment saying the pattern is only for display and is never stored. That matters because the monthly interval already stores a formatted date string that readers have to parse, and this pattern must not be confused with that one.

Nothing a caller relies on changes. The settings screen only starts this activity, and the backup receiver only uses the static `mDriveServiceHelper`, which this path never touches. `getAllDataAndGenerateJSON`, `dirSize` and the existing dialogs keep their behaviour, and no stored keys or the export format change.

A test should pin several things down. Clicking the detail card with seeded rows shows the three exact counts and the saved interval. With no export file, the last line reads "Not created yet". After an export, it shows the `dirSize` string for the file. No sign-in intent is started. The test should also confirm that `isFrombackup` and `clickonbackuptime` keep their values across the click.

@@ -5,7 +5,9 @@
  * handleSignInResult builds the Drive client into the static mDriveServiceHelper. It then uses the
  * flags to start UploadService, open the interval popup, or query Drive files for
  * SearchDataBaseActivity. A backup first exports three tables as JSON to DailyExpense.txt on
- * external storage, and sign-in starts only once the size dialog is confirmed.
+ * external storage, and sign-in starts only once the size dialog is confirmed. The details card
+ * needs no sign-in: it shows the row count of each exported table, the chosen interval, and the
+ * size and time of the last export file.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +91,11 @@
 
 
     private static final String TAG = "SaveDataBaseActivity";
+    /**
+     * Pattern for the last-export time in the details dialog; it is only shown on screen and never
+     * stored, unlike the monthly date saved by openPopupforbackupTime.
+     */
+    private static final String DETAIL_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     private SaveDataBaseActivity activity;
     private ProgressDialog pd;
@@ -277,6 +285,12 @@
                 } else {
                     Toast.makeText(activity, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
                 }
+                break;
+
+            // Reads only the local database and export file, so it needs neither sign-in nor a
+            // network connection, and it leaves the sign-in routing flags untouched.
+            case R.id.card_detaildatabasebackup:
+                showDatabaseDetail();
                 break;
 
         }
@@ -491,6 +505,71 @@
 
 
     /**
+     * Shows what the local data holds without signing in: the row count of each table that
+     * getAllDataAndGenerateJSON exports, the saved backup interval, and the size and time of the
+     * last DailyExpense.txt export, or a note that no export exists yet. Only OK is shown.
+     */
+    private void showDatabaseDetail() {
+        long entryCount;
+        long categoryCount;
+        long operationCount;
+        SQLiteDatabase db = null;
+        try {
+            // Opened by name the same way as the export, so the counts match what a backup made
+            // now would contain.
+            db = openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
+            entryCount = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_INEX_ALL_DATA);
+            categoryCount = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_ADDINEXALLCATEGORY);
+            operationCount = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_OPERATIONDARTA);
+        } catch (Exception e) {
+            // A missing table fails here instead of being shown as zero rows.
+            Log.e(TAG, "showDatabaseDetail: exception is  --> " + e.getMessage());
+            Toast.makeText(activity, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        // The file is rewritten on every create-backup click, even when the upload is then
+        // cancelled, so this is the last export rather than the last upload.
+        File backupFile = new File(Environment.getExternalStorageDirectory() + "/DailyExpense.txt");
+        String lastExport;
+        if (backupFile.exists()) {
+            lastExport = dirSize(backupFile.getPath()) + ", "
+                    + new SimpleDateFormat(DETAIL_DATE_PATTERN).format(new Date(backupFile.lastModified()));
+        } else {
+            lastExport = "Not created yet";
+        }
+
+        String message = "Entries: " + entryCount
+                + "\nCategories: " + categoryCount
+                + "\nScheduled operations: " + operationCount
+                + "\nBackup time: " + SharedPrefs.getString(activity, "Backuptime", "None")
+                + "\nLast export: " + lastExport;
+
+        final Dialog alertDialog = new Dialog(activity);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog.setContentView(R.layout.alert_decoy_passcode);
+        TextView txtAlert = alertDialog.findViewById(R.id.tv_message1);
+        txtAlert.setText(message);
+        Button btnOK = alertDialog.findViewById(R.id.btn_dialogOK1);
+        btnOK.setText("OK");
+        // Nothing here can be confirmed or cancelled, so the second button of the shared layout
+        // is hidden.
+        Button btnNo = alertDialog.findViewById(R.id.btn_dialogNo1);
+        btnNo.setVisibility(View.GONE);
+
+        btnOK.setOnClickListener(view -> alertDialog.dismiss());
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+
+    /**
      * Sums the lengths of all files under f, recursing into each subdirectory; it returns 0 when f
      * does not exist.
      */
